A remove-friend result can only be understood today by checking three nullable slots in turn. If the server answers with a typename the client does not know, all three are null, and a caller that checks only the slots it cares about can easily miss that. Give callers a single value that says what happened: the friend was removed, there was no such friendship, the removal failed, or the answer was not recognised. It should keep the player id, description or typename that came with the result. Reading and writing the JSON must stay exactly as they are.

RemoveFriendResultAdapter represents the server's answer as a __typename plus three nullable slots: removeFriendSuccess, friendshipNotFound and removeFriendError. That shape suits the JSON, because each slot corresponds to one inline fragment. It suits a caller less well, because the question a caller has is what happened, and the answer is spread over three separate null checks that nothing forces anyone to complete.

The case that worries me most is the fourth one. The comment beside the typename checks says that a typename matching none of the three still yields a result, with all slots null. So a caller that checks removeFriendSuccess and then removeFriendError, and does nothing otherwise, silently ignores an answer that the client does not understand. The type gives no hint that this case exists; only that comment does.

The two error branches add a smaller awkwardness. RemoveFriendErrorAdapter and FriendshipNotFoundErrorAdapter both write a single description, but their model types are different. A caller therefore has to know which slot is filled before it can get at the text. It also matters which one it is, because a missing friendship probably deserves different handling from a general failure.

I want one closed type with exactly four cases, so that a when expression over it can be checked for exhaustiveness by the compiler. A sealed class named RemoveFriendOutcome does that, with Removed, NotFound, Failed and Unrecognized as data classes. Each case carries only what belongs to it: a nullable playerId, a nullable description for each of the two errors, and the typename for the unrecognised answer.

An enum would be shorter, but it would lose the playerId and the descriptions, and callers would go back to the slots to fetch them. Throwing on an unknown typename while reading is the other obvious idea. I reject it because it would turn a response that is accepted today into an exception for every existing caller. The unknown case should be visible to those who ask, without changing anything for those who do not.

The conversion belongs in this file because the adapters already pair each typename with a slot. I follow the division of work that writeTo uses: RemoveFriendResultAdapter tests which slot is non-null, and the matching fragment adapter deals with its own model type. Each of them gains a function called outcomeOf, so a new fragment field would be carried over beside the code that writes it.

Take a result whose __typename is NGPFriendship_FriendshipNotFoundError and whose friendshipNotFound holds the description "no such friend". Today a caller finds removeFriendSuccess null, finds friendshipNotFound non-null, and reads the description from it. With the new function, outcomeOf reaches its second condition and returns NotFound with the description "no such friend", and the caller needs no null checks on the slots.

Now take a __typename of NGPFriendship_Throttled, a name I make up here because it matches none of the three. Today the result has three null slots, and only a caller that deliberately handles that combination notices. With outcomeOf, all three conditions are false, so the else branch returns Unrecognized with the typename "NGPFriendship_Throttled". An exhaustive when has to say what to do with it, and the typename is at hand for a useful message.

A null playerId needs care. RemoveFriendSuccessAdapter writes the field through NullableStringAdapter, so a success without an id is a legitimate value. The outcome must depend on whether the success slot is filled and never on whether playerId is non-null. A RemoveFriendSuccess with a null playerId therefore becomes Removed with a null playerId, and not Unrecognized. The descriptions get the same treatment: a null one is passed on as null, and I do not invent a text for it.

More than one filled slot is possible only if somebody constructs the result by hand, since each check on the read side compares _typename with a single type name. The conditions still need an order, and I use the one writeTo already follows: success, then not found, then error. Deciding by __typename instead would mean repeating the type name strings in a second place. It would also leave open what to return when the name and the slots disagree.

That choice has one consequence worth stating. A result built by hand with a known typename but no filled slot comes out as Unrecognized, carrying that known typename. I think this is the honest answer, since there is no branch content to report. The documentation on the case should therefore speak of no slot being filled, and not only of an unknown name.

I keep the function on the result adapter and do not add another for the mutation's data object. The mutation's adapter() uses RemoveFriendFieldAdapter.obj(), and that expression keeps its meaning because the field adapter is untouched. A caller holding the data object is one property access away from the result, so a second entry point would add surface without saving any real work.

Nothing in the JSON handling needs to move. The writeTo functions keep their bodies, and the typename checks in readFrom keep their conditions; only the comment about unmatched names should point to the new case. The description at the top of the file covers conversion between JSON and the model, so it should also mention the step from the model to a single outcome. No new import is needed, because the new type and functions use only String and types the file already refers to.

A test should build one result per slot and check the exact outcome, including a success whose playerId is null and an error whose description is null. It should also cover a result with no slot filled and check that the typename arrives unchanged in Unrecognized. One more case with both the success and the error slot filled would pin down the order. A test that reads JSON with an unknown typename and passes the result to outcomeOf would tie the two halves together.

@@ -6,6 +6,10 @@
  * fragment adapter whose type name matches can read its own fields from it. Writing mirrors this,
  * putting the typename and the fields of any present fragment into one flat object. Each adapter's
  * fromJson and toJson only delegate to its readFrom and writeTo.
+ *
+ * For callers that only need to know what happened, RemoveFriendResultAdapter.outcomeOf turns a
+ * result that has been read into a single RemoveFriendOutcome. It takes no part in reading or
+ * writing JSON.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -22,6 +26,35 @@
 import com.netflix.nfgsdk.internal.graphql.data.RemoveFriendMutation as RemoveFriendOperation
 
 object FriendshipRemoval {
+
+    /**
+     * What a remove-friend call came to, as one value. RemoveFriendResult spreads the same
+     * information over three nullable slots. Here exactly one case applies, so a when expression
+     * over it can be exhaustive.
+     */
+    sealed class RemoveFriendOutcome {
+        /**
+         * The friend was removed. A null playerId still counts as removed; the response just did
+         * not say which player it was.
+         */
+        data class Removed(val playerId: String?) : RemoveFriendOutcome()
+
+        /**
+         * There was no such friendship to remove.
+         */
+        data class NotFound(val description: String?) : RemoveFriendOutcome()
+
+        /**
+         * The removal failed with the generic error.
+         */
+        data class Failed(val description: String?) : RemoveFriendOutcome()
+
+        /**
+         * No slot of the result is filled, normally because the server sent a type name that this
+         * client does not know. typename is the name as it stands in the result.
+         */
+        data class Unrecognized(val typename: String) : RemoveFriendOutcome()
+    }
     
     /**
      * Reads and writes the success branch, which carries only a playerId. A missing or null
@@ -66,6 +99,15 @@
       NullableStringAdapter.toJson(writer, adapters, value.playerId)
     }
 
+    /**
+     * The outcome for a filled success slot. The playerId is passed on as it is, null included.
+     */
+    fun outcomeOf(value: RemoveFriendOperation.RemoveFriendSuccess): RemoveFriendOutcome {
+      return RemoveFriendOutcome.Removed(
+        playerId = value.playerId
+      )
+    }
+
     const val VERSION: Int = 8
   }
     
@@ -103,6 +145,15 @@
       NullableStringAdapter.toJson(writer, adapters, value.description)
     }
 
+    /**
+     * The outcome for a filled generic error slot. A null description stays null.
+     */
+    fun outcomeOf(value: RemoveFriendOperation.RemoveFriendError): RemoveFriendOutcome {
+      return RemoveFriendOutcome.Failed(
+        description = value.description
+      )
+    }
+
     const val VERSION: Int = 8
   }
     
@@ -138,6 +189,16 @@
     fun writeTo(writer: JsonWriter, adapters: CustomScalarAdapters, value: RemoveFriendOperation.FriendshipNotFoundError) {
       writer.name("description")
       NullableStringAdapter.toJson(writer, adapters, value.description)
+    }
+
+    /**
+     * The outcome for a filled not-found slot. It is kept apart from the generic error, although
+     * both carry only a description.
+     */
+    fun outcomeOf(value: RemoveFriendOperation.FriendshipNotFoundError): RemoveFriendOutcome {
+      return RemoveFriendOutcome.NotFound(
+        description = value.description
+      )
     }
 
     const val VERSION: Int = 8
@@ -186,7 +247,7 @@
       // Each check compares _typename with a single type name. For example,
       // NGPFriendship_FriendshipNotFoundError fills only friendshipNotFound and leaves the other
       // two null. A typename that matches none of the three still yields a result, with all slots
-      // null.
+      // null. outcomeOf reports such a result as Unrecognized.
       if (possibleTypes("NGPFriendship_FriendshipNotFoundError", )
             .evaluate(adapters.falseVariables, _typename, adapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
@@ -224,6 +285,26 @@
       }
     }
 
+    /**
+     * Reduces the three slots to the one outcome they stand for. Only the slots decide, tested in
+     * the order writeTo uses. A result from readFrom has at most one of them filled, so the order
+     * matters only for results built by hand. With no slot filled, the typename is handed on in
+     * Unrecognized.
+     */
+    fun outcomeOf(value: RemoveFriendOperation.RemoveFriendResult): RemoveFriendOutcome {
+      return when {
+        value.removeFriendSuccess !== null ->
+          RemoveFriendSuccessAdapter.outcomeOf(value.removeFriendSuccess)
+        value.friendshipNotFound !== null ->
+          FriendshipNotFoundErrorAdapter.outcomeOf(value.friendshipNotFound)
+        value.removeFriendError !== null ->
+          RemoveFriendErrorAdapter.outcomeOf(value.removeFriendError)
+        else -> RemoveFriendOutcome.Unrecognized(
+          typename = value.__typename
+        )
+      }
+    }
+
     const val VERSION: Int = 8
   }
 
